Only some tab switches on the order screen reach analytics. A jump made through the stored order type, for example when the screen becomes visible, records an event for the tab it opens. When the user taps a tab in the strip or swipes between lists, nothing is recorded. The numbers therefore undercount how people actually move between the order lists.

Every tab switch should record the same event with the same label. A single switch must still produce exactly one event. Jumps that work today, including the type that has its own detail label, should log exactly as they do now.

Today the only analytics for this screen live inside changePage. It moves the pager with setCurrentItem(type, false) and then runs a switch on type. Cases 0 to 5 each call MobclickAgent.onEvent with the shared event ID string and a label chosen for that case. Any other value logs nothing. changePage is reached from setUserVisibleHint when the fragment becomes visible, using GlobalConstants.DO_MY_ORDER_TYPE.

The sliding tab strip moves the pager directly, and so does a swipe, and neither path goes through changePage. So a user who opens the screen on "all" and then taps across to the other lists produces one event, for the opening tab, and nothing after that.

The missing piece is a listener on the pager. I add it in initView right after the offscreen page limit is set, since the pager and its adapter are ready at that point. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is enough. It belongs to the support ViewPager the file already imports, so nothing new needs importing. initView runs again each time the view is rebuilt, and ButterKnife then binds a fresh vpOrder. Each pager therefore gets exactly one listener, and a new one is not stacked on the old.

The obvious trap is double counting. changePage calls setCurrentItem, and when the target differs from the current item the pager calls onPageSelected synchronously with smooth scrolling off. If the listener logged and changePage also logged, a programmatic jump would count twice. There are two ways out. One is to stop logging in changePage and let the listener do it all. That fails whenever the pager is already on the target page, because no page selection is dispatched and the visibility-triggered event would vanish. It also breaks type 5, which has its own label (eventOrderDetail) but no page of its own. setCurrentItem clamps 5 to the last index, 4, so the listener would see 4 and log eventOrderNoPass instead.

The other way keeps changePage as the owner of programmatic logging and silences the listener while changePage moves the pager. I take that route. A private boolean is set just before setCurrentItem and cleared just after it. The listener returns early while the flag is set. Because the dispatch is synchronous, the flag covers exactly the call that can trigger it.

The switch itself moves into a small private method that returns the label string for a type, or null for anything outside 0 to 5. A second method logs the event with the shared event ID when a label exists. changePage and the listener both call the logging method, so the mapping from tab index to label exists in one place instead of being copied into the listener. The labels and the event ID string are exactly the ones used today, so dashboards keyed on them keep working. I leave activity resolution as it is. Both paths run after initView or setUserVisibleHint has set activity, the same assumption the current switch makes.

Here is how the cases come out. The pager sits on tab 0 and setUserVisibleHint runs with DO_MY_ORDER_TYPE equal to 1. Today that moves the pager to 1 and logs one eventOrderDeal event. With the new code the listener fires during setCurrentItem but sees the flag and returns. changePage then logs eventOrderDeal once, so the result is the same.

Now the user taps the fourth tab, index 3. Today the pager moves and nothing is logged. With the new code onPageSelected(3) runs with the flag clear and logs one event labelled eventOrderPass.

When DO_MY_ORDER_TYPE is 2 and the pager is already on 2, no page selection fires in either version. changePage logs eventOrderCheck once, as it does today. When the type is 5, the pager lands on 4 silently and changePage logs eventOrderDetail, again unchanged. A type such as 7 moves the pager, clamped to the last page, and logs nothing, matching the present default.

A swipe that starts and ends on the same page never reaches onPageSelected, so nothing is logged, which is the right result. A fast fling across pages selects only the final page, so it gives one event rather than one per page passed. I think that is the correct granularity for "which list did the user open".

I check the comments that describe the old behaviour. The class header says analytics are logged for the tab chosen through DO_MY_ORDER_TYPE, and it needs a sentence saying user tab switches now log too. The changePage javadoc describes the switch inline, so it has to say that the pager jump itself is kept from logging twice. The label rules move to the javadoc of the new logging method.

A test would drive the pager through setCurrentItem with the flag clear and check that one event with the matching label is recorded. It would call changePage with a different target and check that exactly one event is recorded. It would call changePage with the current page and with 5 and check the labels match today's. It would also check that an out-of-range type records nothing.

@@ -4,7 +4,8 @@
  * each child its tab index through a "state" argument. It also registers a receiver so that a
  * count broadcast redraws the badge from GlobalConstants.TR_TASK_ORDER_COUNT. When the fragment
  * becomes visible, it broadcasts a list refresh and jumps to the tab stored in
- * GlobalConstants.DO_MY_ORDER_TYPE, logging an analytics event for that tab. The receiver is
+ * GlobalConstants.DO_MY_ORDER_TYPE, logging an analytics event for that tab. Tabs the user picks
+ * by tapping the strip or swiping log the same event, once per switch. The receiver is
  * registered on the host activity in initView and removed from that same activity in
  * onDestroyView.
  */
@@ -52,6 +53,11 @@
      * setUserVisibleHint.
      */
     private MainDoTaskActivity activity;
+    /**
+     * True while changePage moves the pager itself, so the page listener does not log a second
+     * analytics event for the same switch.
+     */
+    private boolean isChangingPage = false;
     @BindView(R.id.viewTitleOrder)
     View viewTitleOrder;
     @BindView(R.id.tv_radius)
@@ -112,6 +118,17 @@
         // Keeps every other page alive; five children give a limit of 4, so switching tabs does
         // not rebuild a list.
         vpOrder.setOffscreenPageLimit(fragmentsList.size() - 1);
+        // Tabs picked by the user (tap or swipe) are logged the same way changePage logs a jump,
+        // so analytics covers every tab switch and not only the ones made from elsewhere.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isChangingPage) {
+                    return;
+                }
+                logOrderTabEvent(position);
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(GlobalConstants.BROADCAST_ORDER_LISTNUM_DO);
@@ -246,34 +263,48 @@
     }
 
     /**
-     * Jumps to the tab without animation, then records one analytics event under the shared event
-     * ID, with a label picked by type. Types 0 to 5 each map to their own label, and any other
-     * type moves the pager but logs nothing. Returns early if the pager is not bound yet.
+     * Jumps to the tab without animation, then records one analytics event for type through
+     * logOrderTabEvent. The page listener is kept quiet during the jump so the switch is counted
+     * once. Returns early if the pager is not bound yet.
      */
     public void changePage(int type){
         if(vpOrder == null){
             return;
         }
+        isChangingPage = true;
         vpOrder.setCurrentItem(type,false);
+        isChangingPage = false;
+        logOrderTabEvent(type);
+    }
+
+    /**
+     * Records one analytics event under the shared event ID, with a label picked by type. Types 0
+     * to 5 each map to their own label, and any other type logs nothing.
+     */
+    private void logOrderTabEvent(int type){
+        String label = getOrderEventLabel(type);
+        if(label == null){
+            return;
+        }
+        MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.eventOrderEventID), label);
+    }
+
+    private String getOrderEventLabel(int type){
         switch (type){
             case 0:
-                MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.eventOrderEventID), activity.getResources().getString(R.string.eventOrderAll));
-                break;
+                return activity.getResources().getString(R.string.eventOrderAll);
             case 1:
-                MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.eventOrderEventID), activity.getResources().getString(R.string.eventOrderDeal));
-                break;
+                return activity.getResources().getString(R.string.eventOrderDeal);
             case 2:
-                MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.eventOrderEventID), activity.getResources().getString(R.string.eventOrderCheck));
-                break;
+                return activity.getResources().getString(R.string.eventOrderCheck);
             case 3:
-                MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.eventOrderEventID), activity.getResources().getString(R.string.eventOrderPass));
-                break;
+                return activity.getResources().getString(R.string.eventOrderPass);
             case 4:
-                MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.eventOrderEventID), activity.getResources().getString(R.string.eventOrderNoPass));
-                break;
+                return activity.getResources().getString(R.string.eventOrderNoPass);
             case 5:
-                MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.eventOrderEventID), activity.getResources().getString(R.string.eventOrderDetail));
-                break;
+                return activity.getResources().getString(R.string.eventOrderDetail);
+            default:
+                return null;
         }
     }
 }
